The sync thread's two state flags, stopped and finished, are plain boolean fields, yet both cross threads. The stop request is written by whoever calls stopSync, the finished flag is written from server and storage callbacks, and isFinished() is polled by the owning sync object from its own thread. Nothing in the field declarations makes these writes visible to the other threads, so correctness rests on incidental synchronisation. The flags should use the standard idiom for cross-thread state, so that every read and write is visibly safe and the behaviour of stopSync and isFinished stays the same.

Today the thread keeps its lifecycle in two plain fields. mIsStopped is initialised to false at its declaration and set to true in stopSync(). mIsFinished is set to false in the constructor and to true in three places inside the callbacks: when the request fails, when the page holds at most one message, and when storing a page fails. The loop in run() checks both with a plain read at the top of each pass, and isFinished() returns mIsFinished directly.

The comment on mIsFinished argues that the latch wait orders the callback writes before the loop re-checks the flag. That is true for the loop itself, because countDown and await form a happens-before edge, but it covers only the thread running run(). The owning BackgroundSync calls isFinished() on both the next and previous threads from its own thread, and that read has no such edge with the callback thread that wrote the value. Under the Java memory model, it may see false long after a callback stored true. mIsStopped is worse. The thread that calls stopSync() has no happens-before relation with the loop at all, so the loop has no guarantee of ever seeing the stop, and the only thing that makes it work in practice is the memory fences inside the latch.

The fix is the usual idiom for a flag shared between threads: hold each one in a final AtomicBoolean, write with set(true) and read with get(). I prefer this to marking the fields volatile. volatile would give the same visibility, but the access sites would still look like ordinary field reads and writes, and the comments would have to carry all the meaning. With AtomicBoolean, every use inside the anonymous callbacks says plainly that it touches shared state. The fields also become final, and their initial false moves into the declaration, so the constructor no longer sets mIsFinished. I do not want synchronized accessors either. They would bring a lock into a loop that already has a latch, only to publish a single bit.

The changes are limited to the flags themselves. There is one new import for java.util.concurrent.atomic.AtomicBoolean. The two declarations change, and their comments are rewritten so they no longer suggest that the latch alone is enough. The constructor line that clears mIsFinished goes away. stopSync() calls set(true) and isFinished() returns get(). The while condition reads both flags through get(). The three places in the callbacks that finish the sync call set(true) on mIsFinished.

Nothing a caller sees changes. stopSync() and isFinished() keep their names, package-private visibility and signatures, so the code in BackgroundSync that builds the two threads, stops them and polls them compiles unchanged and gets the same answers. The order inside each callback stays as it is. In the single-message case the flag is still set before the chunk's synced side is marked and before upsertChunk runs. In the error cases the flag is still set before loopLatch.countDown(), so when the loop wakes up it still sees the thread as finished. The finished listener still runs once after the loop, whatever the reason for leaving it.

Two examples. Suppose BackgroundSync calls stopSync() while a page request is in flight. Today the write to mIsStopped has no ordering toward the sync thread, so the loop may go on to fetch another page. With the change, the set(true) is visible to the next get() at the top of the loop, and the page already requested is still stored before the thread exits, exactly as the comment on mIsStopped describes. Now suppose the server returns a single message for the next direction and BackgroundSync then calls isFinished() on that thread. Today it may legally return false. With the change it returns true as soon as the callback has stored the value.

One edge case stays as it is. After an interrupt during loopLatch.await(), the loop can still send a new request while callbacks from the previous page are pending. The atomic flags make the writes from those late callbacks visible, but they do not change that interleaving, and handling it is a separate question.

A test should start a thread against a channel whose handlers answer on a separate executor, call stopSync() from the test thread, and check that the finished listener fires once and that isFinished() reflects the callback outcomes as seen from the test thread. It should also check that a single-message page still marks the correct side of the chunk as synced.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends one chunk in one direction, page by page. It stops when the server returns at most one
@@ -29,14 +30,16 @@
     private boolean mIsNext;
     /**
      * Written by stopSync from another thread and checked only at the top of the loop, so a page
-     * already requested is still stored.
-     */
-    private boolean mIsStopped = false;
-    /**
-     * Set from server and storage callbacks; the latch wait in run() orders these writes before
-     * the loop re-checks it.
-     */
-    private boolean mIsFinished;
+     * already requested is still stored. Held in an AtomicBoolean so the write is seen by this
+     * thread without relying on any other synchronisation.
+     */
+    private final AtomicBoolean mIsStopped = new AtomicBoolean(false);
+    /**
+     * Set from server and storage callbacks and read both by the loop in run() and by isFinished()
+     * on the caller's thread. The latch wait orders the callback writes for the loop, but not for
+     * other readers, so the flag is an AtomicBoolean rather than a plain field.
+     */
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
     private static final int MESSAGE_QUERY_RESULT_SIZE = 100;
 
     private BackgroundSync.BackgroundSyncFinishedListener mFinishedListener;
@@ -51,7 +54,6 @@
         mChannel = channel;
         mChunk = chunk;
         mIsNext = isNext;
-        mIsFinished = false;
         mFinishedListener = finishedListener;
     }
 
@@ -60,17 +62,17 @@
     }
 
     void stopSync() {
-        mIsStopped = true;
+        mIsStopped.set(true);
     }
 
     boolean isFinished() {
-        return mIsFinished;
+        return mIsFinished.get();
     }
 
     public void run() {
         Logger.d(TAG, "run(). channelUrl = " + mChannel.getUrl() + ", isNext = " + mIsNext);
 
-        while (!mIsFinished && !mIsStopped) {
+        while (!mIsFinished.get() && !mIsStopped.get()) {
             // A new latch per page; waiting on it ensures the next request reads chunk bounds
             // already updated by this page's merge.
             final CountDownLatch loopLatch = new CountDownLatch(1);
@@ -85,7 +87,7 @@
                     // A failed request ends the loop without marking the chunk synced and without
                     // calling the event listener.
                     if (e != null) {
-                        mIsFinished = true;
+                        mIsFinished.set(true);
                         loopLatch.countDown();
                         return;
                     }
@@ -95,7 +97,7 @@
                     if (list.size() <= 1) {
                         // Sync is finished.
 
-                        mIsFinished = true;
+                        mIsFinished.set(true);
 
                         if (mIsNext) {
                             mChunk.setEndSynced(true);
@@ -120,7 +122,7 @@
                                 // A page that could not be stored ends the loop like a failed
                                 // request, so the chunk never covers messages missing from the cache.
                                 if (e != null) {
-                                    mIsFinished = true;
+                                    mIsFinished.set(true);
                                     loopLatch.countDown();
                                     return;
                                 }
